Tapping the check view of a sorting option can leave the row contradicting its own item. The check view may toggle itself on the tap, and only the next bind puts it back. If the tap does not lead to a new bind, for example because the chosen sorting stays as it was, the row keeps a wrong check mark beside a title in the old colour.

The check view should show its item's checked flag after every tap and change only when the list is bound with a new state. Taps must still report the same sorting as today, once each.

The row is meant to be a plain view of its SortFilterItem. On each bind, the title, its colour and checkView.isChecked are set from the item, and the selection itself is decided by whoever receives the callback. The check view breaks that rule. A checkable Android button flips its own state when tapped and then calls its click listener, and the present comment already expects such a toggle. The listener on checkView only calls onClickCallback, so the flipped state stays until something binds the row again.

That is harmless only if every tap leads to a bind of that row, and nothing in this code guarantees one. The callback may decide that the selection does not change, or the new list may contain an equal item, in which case a diffing adapter has no reason to bind the row again. I know that FilterSortFragment passes ::onSortClick as the callback. Whether that handler always causes a bind still has to be checked, but the row should not depend on the answer.

Take an item with checked = true, and suppose checkView is a check box. Under the present lines a tap on it sets isChecked to false, and the callback then receives the item's sorting. If no bind follows, the row shows an empty box beside a title still in the checked colour. With the new lines the listener first sets isChecked back to holder.item.checked, which is true, and then reports the same sorting. The box therefore stays checked.

Now take an item with checked = false whose tap the callback does not act on. At present checkView goes to true and stays there, so two rows can appear selected at once. This case also affects a radio button, which can turn itself on but not off. With the new lines checkView returns to false before the callback runs, and it becomes true only when a bind delivers an item with checked = true. A tap on root never had this problem, because it does not toggle checkView, so its listener keeps doing only what it does now.

The order inside the listener matters. If I called onClickCallback first and restored the state afterwards, the result would still follow the current item, but the callback would run while the view was wrong. Restoring first means that a bind triggered by the callback, whether immediately or later, has the last word. The toggle and its reversal both happen within the same click handling, so I do not expect a wrong frame to be drawn in between.

The obvious alternative is to make checkView non-clickable and let the tap fall through to root. That would remove the toggle at its source, but it would also change the touch feedback and probably what accessibility services offer on the check view. Another option is to ask the adapter to bind the row again after each tap. That does more work than needed and ties the delegate to the adapter's position handling. Putting one property back from holder.item is smaller and leaves both tap targets as they are.

Both the bind and the tap now need to set isChecked from the item, so I put that assignment in showCheckedState and call it from both places. I also move the listeners out of bindSortingItem into initClickListeners, which initHolder calls once per holder. The listeners read holder.item at tap time, so they need nothing from a particular bind, and a recycled row still reports the option it currently shows. It also leaves bindSortingItem with rendering only, so it no longer needs the callback parameter. A row cannot be tapped before its first bind, so reading holder.item in the listener remains safe.

One visible difference follows. A tap on an unchecked check view no longer shows a mark straight away; the mark appears when the list is bound with the new selection, together with the title colour. That matches what a tap on the rest of the row already does. The header comment and the comment about the toggle being overwritten on the next bind both describe the old arrangement, so they have to change too.

A test should bind a holder with a callback that only records its argument and then click checkView. For checked = true and for checked = false, isChecked must equal the item's flag afterwards, and the callback must have received that item's sorting exactly once. A second case should bind the same holder to another item and click again, to pin down that the listener attached once reports the newer item. A third should have the callback bind a checked item and confirm that isChecked ends up true.

@@ -1,9 +1,10 @@
 /*
  * Renders one sorting-option row per SortFilterItem and reports taps as that option's
  * SearchResultsSorting. createDelegate matches SortFilterItem and inflates SortingBinding.
- * initHolder registers bindSortingItem to run on every bind, where the title, its colour and the
- * check state follow the item's checked flag. The selection is not stored here: the callback
- * decides, and a new checked state reaches the row only when the list is bound again.
+ * initHolder attaches the click listeners once and registers bindSortingItem to run on every bind,
+ * where the title, its colour and the check state follow the item's checked flag. The selection is
+ * not stored here: the callback decides, and a new checked state reaches the row only when the list
+ * is bound again. Until then a tap leaves the check view showing the item's checked flag.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -22,7 +23,6 @@
 
     private fun bindSortingItem(
         holder: AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingBinding>,
-        onClickCallback: (SearchResultsSorting) -> Unit,
         @Suppress("UNUSED_PARAMETER") payloads: List<Any>
     ) {
         holder.binding.apply {
@@ -37,18 +37,7 @@
             title.text = holder.getString(holder.item.sorting.sortName)
             title.setTextColor(holder.context.getColorFromAttr(contentColor))
 
-            // Any toggle the check view makes on its own when tapped is overwritten here on the
-            // next bind.
-            checkView.isChecked = holder.item.checked
-
-            // The row and the check view both report the same sorting. holder.item is read at tap
-            // time, so a recycled row reports the option it now shows.
-            root.setOnClickListener {
-                onClickCallback(holder.item.sorting)
-            }
-            checkView.setOnClickListener {
-                onClickCallback(holder.item.sorting)
-            }
+            showCheckedState(holder)
         }
     }
 
@@ -56,7 +45,8 @@
         onClickCallback: (SearchResultsSorting) -> Unit,
         holder: AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingBinding>,
     ) {
-        holder.bind { payloads -> bindSortingItem(holder, onClickCallback, payloads) }
+        initClickListeners(holder, onClickCallback)
+        holder.bind { payloads -> bindSortingItem(holder, payloads) }
     }
 
     fun createDelegate(
@@ -68,6 +58,31 @@
             block = { initHolder(onClickCallback, this) }
         )
 
+    private fun initClickListeners(
+        holder: AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingBinding>,
+        onClickCallback: (SearchResultsSorting) -> Unit
+    ) {
+        holder.binding.apply {
+            // The row and the check view both report the same sorting. holder.item is read at tap
+            // time, so a recycled row reports the option it now shows.
+            root.setOnClickListener {
+                onClickCallback(holder.item.sorting)
+            }
+            checkView.setOnClickListener {
+                // The check view may have toggled itself before this listener runs. Undo that
+                // before reporting, so that a bind caused by the callback has the last word.
+                showCheckedState(holder)
+                onClickCallback(holder.item.sorting)
+            }
+        }
+    }
+
+    private fun showCheckedState(
+        holder: AdapterDelegateViewBindingViewHolder<SortFilterItem, SortingBinding>
+    ) {
+        holder.binding.checkView.isChecked = holder.item.checked
+    }
+
     private fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
